When saving, changing or removing the stored record of a whole-file download fails, the failure is only printed. The record then stays wrong: an offline item may never be stored, a finished one may look unfinished, and a deleted one may remain.

Failed record writes should be made good while the service runs: when later record writes get through, and at logout and unbind. A write that keeps failing must eventually be given up, and the download must never be stopped. Also, no event should update the record of an item already marked deleted; today only segment progress respects that.

Every record write here follows the same pattern today: call DownloadProvider inside a try, print the exception, carry on. Carrying on is right, because a storage hiccup should not kill a download. What is missing is any memory of the failure. Once the stack trace is printed, nothing knows that the stored record and the item in memory disagree, and the header comment admits as much.

How much this hurts depends on which write fails. A failed update in the middle of a download is usually healed by the next one, since update passes the whole item and not a delta. The last update of an item has no successor, so a finished or paused download can keep an old record. A failed delete is worse, because nothing calls for that removal again. A failed insert is the worst: each later update is then aimed at a record that was never stored.

Take an offline item A whose insert throws in onAdd. At present the exception is printed, and when a segment arrives, onDownSegment calls update, which calls updateSegmentSetFlv for a record that does not exist. I infer that this changes nothing in the store. With the new lines, A sits in failedWrites with WRITE_INSERT. The segment event asks for WRITE_UPDATE, writeRecord finds the waiting entry and turns the action back into WRITE_INSERT, and the insert runs with A as it stands at that moment, including the new segment.

The second example is a final update. Item B gets its last write and updateSegmentSetFlv throws. Today B's record stays at its previous state for good. In the new code B waits with WRITE_UPDATE and retries at 0. When another item C then gets a write through, retryFailedWrites runs, B's update is tried again, and if it succeeds the entry goes away. If no such C comes along, logout or unbind makes the attempt.

I considered retrying on the spot, in a loop inside the catch. That would hold up whichever thread delivers the event, and an immediate second attempt is likely to meet the same condition as the first. A timer or a handler thread would work, but it brings a lifecycle of its own to start and stop with the service. The events already arriving are a good enough clock: a write that has just succeeded is the best available sign that the store accepts writes again.

For the same reason a failed write does not trigger the others. If the store is down, running through the whole waiting collection would only produce more stack traces. Only the item the event is about is tried, which is the same single call per event as today.

The waiting entry holds the item itself and not a copy of its fields. That matters for ordering: a retry writes the item's current state, so it cannot put an older snapshot over a newer one. The key is object identity through IdentityHashMap, because I do not want to rest on how SegmentSet defines equality, and an item that changes while it waits would be a poor hash key anyway. The callback already keeps the item it was given and ignores the one passed with each event, which suits this. Whether the service uses one object per item everywhere else is probably so, but still has to be checked.

The precedence between a waiting write and a new one needs care. An update must not replace a waiting insert, as the first example shows, nor a waiting delete, as the record would then survive. So for an update the earlier action stands. A new insert or delete does replace whatever waits: the delete makes a pending insert or update pointless, and a fresh add is an explicit wish for a record.

Deleted items need one rule for all events. At present onDownSegment tests isDelete before calling update, while update itself has no such test, so the other events that rewrite the record, pause and error among them according to the header, can still write for an item marked deleted. With retries this would matter more, since a rejected write for a removed record would be kept and repeated. I move the test into update, where it covers every caller, and onDownSegment becomes a plain call. The retry loop applies the same rule: a waiting insert or update is dropped once its item is marked deleted, and a waiting delete is still carried out.

Some writes may never succeed, for instance if the provider throws for an item that has no record because it was added online. Without a limit, such an item would be tried after every successful write for as long as the handler lives. MAX_RETRIES is 5 and the counter only moves in the retry loop, so an entry is dropped at its fifth failed retry, six failed calls in all counting the first. Most of those retries come right after some other write got through, so the count mostly measures rejection by a working store and not the length of an outage. A new event for the item starts a fresh entry.

The loop goes on to the next entry after a failure instead of stopping. An IdentityHashMap has no useful order, so stopping would let one bad item block others that could be written. Removal goes through the iterator, and the entry's key and value are read before that, so the map is never changed behind the iterator's back.

Events can probably arrive on different threads, since the callback is a binder stub. All record writes therefore take the lock on failedWrites, and the provider call happens inside it. Releasing the lock around the call would allow a delete and a retried update of the same item to cross, and the update could land last. The price is that writes queue behind each other, and that onUnbind, likely on the main thread, may wait for a write in progress. That needs watching, but each write concerns a single record.

The constructor keeps its three parameters, and the binder implementation, which builds this handler with the service, the intent and itself and puts it in a list, needs no change. An online add still stores nothing, exceptions are still printed, and none of them leaves the handler. The waiting writes live in memory only, so a killed process loses them, just as the failure is lost today. Persisting them would mean writing to the storage that has just refused a write.

A test should pin down these cases with a provider that can be made to throw: a failed insert followed by a segment event ends in an insert and no update; a failed last update is repeated after another item's successful write, and also on onLogOut and onUnbind; a failed delete is not undone by a later update; an item marked deleted gets no update from any event; and an item that always fails is called six times and then left alone, while a second waiting item still gets written.

@@ -1,10 +1,11 @@
 /*
  * Handles whole-file download items inside the download service. onAdd inserts the record only for
  * offline adds. On finish, on each downloaded segment, and on the callback's success, pause and
- * error, the record is rewritten through DownloadProvider. prepare is forwarded to every
- * registered interface process, and each call to getOfflineInter builds a new OfflineFlv to do the
- * download. Provider failures are printed and swallowed, so a failed write leaves the stored
- * record out of date without stopping the download.
+ * error, the record is rewritten through DownloadProvider unless the item is marked deleted.
+ * prepare is forwarded to every registered interface process, and each call to getOfflineInter
+ * builds a new OfflineFlv to do the download. Provider failures are printed and never stop the
+ * download. A failed write is remembered in memory and tried again after the next write that
+ * succeeds, on logout and on unbind, until it succeeds or has used up its retries.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.remote;
 
@@ -18,10 +19,27 @@
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSet;
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSetFlv;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 整文件下载项（SegmentSetFlv）的处理：记录存进 DownloadProvider，下载由 OfflineFlv 完成
+ * 写失败的记录会保留在内存中，之后重试
  */
 public class DownLoadFlv extends DownLoadXes {
+    private static final int WRITE_INSERT = 1;
+    private static final int WRITE_UPDATE = 2;
+    private static final int WRITE_DELETE = 3;
+    /** Failed retries after which a write is given up. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Writes that failed and wait for a retry, by item object. The item itself is kept, so a retry
+     * stores its current state. Every record write holds the lock on this map.
+     */
+    private final Map<SegmentSet, FailedWrite> failedWrites =
+            new IdentityHashMap<SegmentSet, FailedWrite>();
 
     public DownLoadFlv(DownLoadService mService, Intent intent, DownLoadBinderImpl mBinderImpl) {
         super(mService, intent, mBinderImpl);
@@ -37,12 +55,8 @@
     @Override
     public void onAdd(SegmentSet segmentSet, boolean isOffLine) {
         if (isOffLine) {
-            try {
-                // Only offline adds are saved; an online add stores no record here.
-                DownloadProvider.instertSegmentSetFlv(mService, (SegmentSetFlv) segmentSet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only offline adds are saved; an online add stores no record here.
+            writeRecord(segmentSet, WRITE_INSERT);
         }
     }
 
@@ -68,18 +82,63 @@
 
     @Override
     public void onDelete(SegmentSet segmentSet) {
+        writeRecord(segmentSet, WRITE_DELETE);
+    }
+
+    private void update(SegmentSetFlv segmentSet) {
+        // Items marked deleted are skipped, so an event that arrives after deletion is not written
+        // to a removed record.
+        if (!segmentSet.isDelete()) {
+            writeRecord(segmentSet, WRITE_UPDATE);
+        }
+    }
+
+    private void writeRecord(SegmentSet segmentSet, int action) {
+        synchronized (failedWrites) {
+            FailedWrite failed = failedWrites.remove(segmentSet);
+            // A record that was never inserted cannot be updated, and one that still has to be
+            // deleted must not survive, so an update gives way to the write that is waiting.
+            if (action == WRITE_UPDATE && failed != null) {
+                action = failed.action;
+            }
+            if (tryWriteRecord(segmentSet, action)) {
+                retryFailedWrites();
+            } else {
+                failedWrites.put(segmentSet, new FailedWrite(action));
+            }
+        }
+    }
+
+    private void retryFailedWrites() {
+        synchronized (failedWrites) {
+            Iterator<Map.Entry<SegmentSet, FailedWrite>> iterator = failedWrites.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SegmentSet, FailedWrite> entry = iterator.next();
+                SegmentSet segmentSet = entry.getKey();
+                FailedWrite failed = entry.getValue();
+                // Once the item is marked deleted, only its deletion is still worth writing.
+                boolean outdated = failed.action != WRITE_DELETE && segmentSet.isDelete();
+                if (outdated || tryWriteRecord(segmentSet, failed.action)
+                        || ++failed.retries >= MAX_RETRIES) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean tryWriteRecord(SegmentSet segmentSet, int action) {
         try {
-            DownloadProvider.deleteSegmentSet(mService, segmentSet);
+            if (action == WRITE_INSERT) {
+                DownloadProvider.instertSegmentSetFlv(mService, (SegmentSetFlv) segmentSet);
+            } else if (action == WRITE_DELETE) {
+                DownloadProvider.deleteSegmentSet(mService, segmentSet);
+            } else {
+                DownloadProvider.updateSegmentSetFlv(mService, (SegmentSetFlv) segmentSet);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void update(SegmentSetFlv segmentSet) {
-        try {
-            DownloadProvider.updateSegmentSetFlv(mService, segmentSet);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,15 +152,12 @@
 
     @Override
     public void onLogOut(Intent intent) {
+        retryFailedWrites();
     }
 
     @Override
     public void onDownSegment(SegmentSet segmentSet, Segment segment) {
-        // Items marked deleted are skipped, so progress that arrives after deletion is not written
-        // to a removed record.
-        if (!segmentSet.isDelete()) {
-            update((SegmentSetFlv) segmentSet);
-        }
+        update((SegmentSetFlv) segmentSet);
     }
 
     @Override
@@ -110,7 +166,8 @@
 
     @Override
     public OfflineCallback getOfflineCallback(final SegmentSet segmentSet) {
-        // The callback keeps the item given here and ignores the one passed with each event.
+        // The callback keeps the item given here and ignores the one passed with each event, so
+        // its writes all concern one object, by which a failed write is found again.
         return new OfflineCallback.Stub() {
             @Override
             public void onSavekeyEnd() {
@@ -153,6 +210,8 @@
 
     @Override
     public void onUnbind(Intent intent) {
+        // Possibly the last event this handler gets, so waiting writes are tried once more.
+        retryFailedWrites();
     }
 
     @Override
@@ -162,4 +221,14 @@
     @Override
     public void onGetValue(SegmentSet segmentSet, AbstractBusinessDataCallBack callBack) {
     }
+
+    /** A record write that failed, with the number of retries that failed since. */
+    private static class FailedWrite {
+        final int action;
+        int retries;
+
+        FailedWrite(int action) {
+            this.action = action;
+        }
+    }
 }
